When a preference that is stored as given is also forwarded to the service, the same two steps are written out once for each of five value types, differing only in the cast. That makes the supported types hard to see and easy to get wrong when one changes. State the rule once, with the same types forwarded and the same values received as today.

After Paper writes the object under pref_key, the code walks a chain of five instanceof tests: Boolean, String, Integer, Float and Long. Every branch does the same job. It puts the object into the intent under eu.galsano.ubktouch.INTENT_EXTRA_VALUE and sets hasChanged to true. The only variation is the cast, plus an intValue or floatValue call in two of the branches. The extra's name therefore appears five times, and a slip in one copy would affect one value type only, which is easy to miss.

The branches look as if they need separate putExtra overloads, but they mostly do not. Java prefers an overload that needs no unboxing, so the Boolean and Long branches already go to the one taking a Serializable. Only String, int and float pick their own. An intent's extras hold boxed objects in any case, and the platform parcels each by its runtime class, so an Integer handed over as a Serializable is still read back by getIntExtra, and a Float by getFloatExtra. One condition naming the five types, followed by a single putExtra with a Serializable cast, is therefore enough. The cast cannot fail, because all five classes implement that interface. It does need an import of java.io.Serializable.

The tempting shorter form is to test for Serializable itself and drop the list of types. I reject it because it widens what gets forwarded: a HashSet is Serializable too, and today it is stored but gets no extra and leaves hasChanged alone. Keeping the explicit list preserves that limit, and it still matches the comment above the write, which names these same five types. Another option is a small helper per type, but that would only move the repetition elsewhere.

Take a Float of 0.5. At present it fails the first three tests, reaches the fourth branch, is unboxed and put as 0.5, and hasChanged becomes true. With the single condition it is put as the boxed 0.5, the flag is set the same way, and getFloatExtra returns 0.5. A HashSet of strings matches none of the five tests before or after, so no extra is put and the flag is not touched here. A null object also fails every instanceof test in both forms, so it needs no special handling. The Paper write comes first and does not depend on any of this, so what is saved stays the same.

A test should pin the extra for each of the five types by reading it with the typed getter, ideally after the intent has been through a Parcel, since that is where a change of stored type would show up. It should also cover a set, to confirm that being Serializable is not enough to be forwarded. The service probably reads the extra with those typed getters; that is worth a quick check, though the class of the value it finds does not change.

@@ -39,6 +39,8 @@
 import eu.galsano.ubktouch.service.AccessibleService;
 
 import io.paperdb.Paper;
+
+import java.io.Serializable;
 
 public class ActivityDialogSettings extends AppCompatActivity {
 
@@ -273,29 +275,12 @@
             // Integer, Float and Long values are also forwarded to the service.
             Paper.book().write(pref_key, object);
 
-            if (object instanceof Boolean) {
-
-                intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", (Boolean) object);
-                hasChanged = true;
-
-            } else if (object instanceof String) {
-
-                intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", (String) object);
-                hasChanged = true;
-
-            } else if (object instanceof Integer) {
-
-                intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", ((Integer) object).intValue());
-                hasChanged = true;
-
-            } else if (object instanceof Float) {
-
-                intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", ((Float) object).floatValue());
-                hasChanged = true;
-
-            } else if (object instanceof Long) {
-
-                intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", (Long) object);
+            if (object instanceof Boolean || object instanceof String || object instanceof Integer
+                    || object instanceof Float || object instanceof Long) {
+
+                // The extra keeps the value's own class, so the typed getters still read it. Do not
+                // test for Serializable instead: that would also let collections through.
+                intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", (Serializable) object);
                 hasChanged = true;
 
             }
